An archived tier statistics row holds total, used and usable slot counts, but nothing on it reports how full the tier was. Every report or screen that reads these rows has to subtract and divide itself, and each must decide on its own what to do when a count is missing or the tier had no usable slots. The row should offer the free usable slot count and the used share of usable slots directly, with missing data and empty tiers handled the same way everywhere.

The class holds three slot counts as nullable Longs: arYtsTotalSlots, arYtsUsedSlots and arYtsUsableSlots. Each has only a plain accessor and modifier. The class says nothing about how the counts relate. For an archived tier, the figures people actually want are probably how many usable slots were still free and how full the usable capacity was. Today every caller has to compute those by hand. With Long wrappers that means unboxing, which throws on a null count. It also means dividing by usable, which gives infinity or NaN for a tier with no usable slots.

I want two read-only derived values on the persistent base, next to the counts they come from. The first is the free usable slots, which is usable minus used. The second is the used ratio, which is used divided by usable as a fraction. I measure both against usable rather than total. Usable is the capacity that can really hold boxes, and total also includes slots that cannot be used. Both values are computed from the stored fields and nothing is stored for them. So there is no new column or mapped property, and the archive copy in ArchiveYardTierStatistics does not change. It sets block id, block type, original gkey and archive date, and probably the counts as well. I keep the Long and Double wrapper types so that "unknown" can be returned as null, in the same way the stored fields express it. Returning zero instead would make a row with missing data look like an empty tier.

Edge cases need care. If either count is null, both new values are null. If usable is zero, the ratio is null rather than a division by zero. The free count is still defined in that case and comes out as minus used. I do not clamp the free count. If more slots are used than usable, the plain difference is negative. Hiding that would hide a data problem, so the javadoc says so. The accessors have names that are not mapped. With mapping-file based persistence, extra getters are probably ignored, but I still need to check that the mapping does not scan all bean properties. I also need to check that the subclass does not already define the same names. I extend the class comment so that it mentions the derived values.

Here are some examples. With usable 40 and used 30, callers today must write 40 - 30 themselves. With the new code the free count gives 10 and the ratio gives 0.75. With usable 0 and used 0, a hand-written division gives NaN. The new code gives a free count of 0 and a ratio of null. With used null, hand-written unboxing throws NullPointerException, and the new code returns null for both.

A test should pin down each of these cases. It should cover the normal 40/30 case and a null on each side. It should cover a usable count of zero. It should cover used greater than usable, for example usable 10 and used 12, which gives a free count of -2 and a ratio of 1.2. None of the existing accessors, modifiers, equals or hashCode change, so current callers behave exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Persistent base for one archived tier statistics row. Identity is the ArYtsGkey alone; no other
- * field takes part in equals or hashCode.
+ * field takes part in equals or hashCode. Besides the stored counts, the row offers the free usable
+ * slots and the used share of usable slots, both derived from the counts and not stored.
  */
 public abstract class ArchiveYardTierStatisticsHbr
         extends HibernatingEntity
@@ -267,6 +268,35 @@
 
     private Long arYtsUsableSlots;
 
+    /**
+ * Number of usable slots not used, or null when either count is unknown. The value is the plain
+ * difference and is negative when more slots are used than are usable.
+**/
+
+    public Long getFreeUsableSlots() {
+        final Long usable = getArYtsUsableSlots();
+        final Long used = getArYtsUsedSlots();
+        if (usable == null || used == null) {
+            return null;
+        }
+        return Long.valueOf(usable.longValue() - used.longValue());
+    }
+
+
+    /**
+ * Share of usable slots that are used, as a fraction, or null when either count is unknown or
+ * the tier has no usable slots.
+**/
+
+    public Double getUsedSlotRatio() {
+        final Long usable = getArYtsUsableSlots();
+        final Long used = getArYtsUsedSlots();
+        if (usable == null || used == null || usable.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf((double) used.longValue() / usable.longValue());
+    }
+
     //  Methods for:  ArYtsArchiveDate  which is [ ]: Archive time of the tier stats data.
 
     /**
